The typography tests accept results that belong to the wrong name. The font lookup checks only ever repeat a single name, so a provider that returned its first cached font for every name, or that warned only about the first unknown font, would still pass. The stylesheet check only counts rules, so any sheet with one rule satisfies it, even though its comment promises the h1 block. The tests should fail whenever a font, a warning or a stylesheet does not match the name that was asked for, and every check made today should stay.

The three tests share one weakness: each checks something that says little about the name it asked for. The comment above the stylesheet check says the parsed sheet holds the h1 block written to style.css, but the check itself is only that sheet.size equals 1. That number is right for any file with one rule in it. The comment is a stronger claim than the test makes, and that is the clearest sign that something is missing here.

The font lookups have the same gap. After the first lookup, the caching test asks for "DejaVuSansMono-Oblique" again, expects the same object and expects a load count of one. Suppose a provider stored its font under one fixed key and ignored the name. It would load once, hand back the same object and satisfy all of that. Mixing up names is the most damaging mistake a name-keyed cache can make, and nothing in those assertions would notice it.

The unknown-font test looks up "Missing" twice and expects exactly one warning. That rules out a warning per lookup, but it does not separate one warning per name from one warning in total. A provider with a single already-warned flag passes today, and then a second misspelt font in a real story would probably go unreported. A provider that remembers only the latest unknown name passes as well.

For the cache I want a separate test instead of more assertions in the existing one. That test is about the load count, and a lookup of an unknown name may try the loader in ways I would have to check before putting a number on it. The new test loads the real font, asks for "Missing", and then asks for the real font again. With the fixed-key provider the second lookup returns the oblique typeface where null is expected, so the test fails. The third lookup must still give the first object, which shows that a miss does not disturb the entry already held. The log must hold only the warning for "Missing", so finding a font has to stay silent.

For the warnings I add a second unknown name, "Absent", and interleave the lookups: Missing, Absent, Missing, Absent. The expected list becomes one warning for each, in the order they were first asked for. Under the present lookups a provider with a single flag logs the Missing text and matches. Under the new ones it still logs only that text, while two are expected. A provider that keeps just the last unknown name would log four. Asking for Missing twice and then Absent twice would let that second mistake through, so the interleaving matters. I also adjust the test's name, since it is now about each unknown font.

For stylesheets I write a second file, print.css, containing "p { margin: 0; }", next to style.css, and load each through its own configuration. If the loader picked up print.css when style.css was configured, the present check would see a size of 1 and pass. The new check describes the sheet as "p { margin }" and compares that with "h1 { color }", so it fails. The size checks stay beside it, because the description covers only ordinary rule sets and would skip any other kind of rule.

I considered comparing the sheet's own text form, which would need no helper. That would tie the test to how the CSS parser prints whitespace and colours, which is not what this class is responsible for. The element names and property names are enough to tell which file was read. They leave the value red unchecked, and I accept that: turning values into terms is the parser's work, and the loader's work is to hand it the right file. The small helper takes the last selector's element name from each combined selector, which is all these simple rules need.

The missing-file case moves into its own test with its assertion and comment unchanged. At present it runs only after the parsing check has passed, so a parsing failure would hide whether a missing path still gives null. It still writes style.css into the folder first, so the null has to come from the configured name other.css and not from an empty directory.

Each loader keeps a fresh ObjectCache, as now. Sharing one between two configurations raises a separate question about how sheets are keyed, and I do not want to settle that here. The only new dependency is the parser's RuleSet type, from the same package as StyleSheet. I expect the classes under test to meet all of this already, since it follows from looking things up by name, but that has to be confirmed by running the tests.

@@ -12,6 +12,7 @@
 import cache.ObjectCache
 import com.raltalor.purple.storytellingengine.android.StorytellingContext
 import com.raltalor.purple.storytellingengine.android.StorytellingLog
+import cz.vutbr.web.css.RuleSet
 import cz.vutbr.web.css.StyleSheet
 import com.raltalor.purple.storytellingengine.android.StorytellingConfiguration
 import org.junit.Assert.assertEquals
@@ -55,28 +56,67 @@
     }
 
     @Test
-    fun `reports an unknown font once`() {
+    fun `does not serve a cached font under another name`() {
+        val assets = RuntimeEnvironment.getApplication().assets
+        val provider = CachingTypefaceProvider(context, ObjectCache<Typeface>(), AssetTypefaceLoader(assets))
+
+        val typeface = provider.getTypeface("DejaVuSansMono-Oblique")
+
+        assertNotNull(typeface)
+        assertNull(provider.getTypeface("Missing"))
+        // The miss leaves the cached font in place, and only the miss is logged.
+        assertSame(typeface, provider.getTypeface("DejaVuSansMono-Oblique"))
+        assertEquals(listOf("WARN Font: Unknown font 'Missing'"), engineLog.messages().map { it.text() })
+    }
+
+    @Test
+    fun `reports each unknown font once`() {
         val assets = RuntimeEnvironment.getApplication().assets
         val provider = CachingTypefaceProvider(context, ObjectCache<Typeface>(), AssetTypefaceLoader(assets))
 
         assertNull(provider.getTypeface("Missing"))
+        assertNull(provider.getTypeface("Absent"))
         assertNull(provider.getTypeface("Missing"))
+        assertNull(provider.getTypeface("Absent"))
 
-        // Two lookups of the missing font leave exactly one warning in the log.
-        assertEquals(listOf("WARN Font: Unknown font 'Missing'"), engineLog.messages().map { it.text() })
+        // Two interleaved lookups of each missing font leave exactly one warning per name in the log.
+        assertEquals(
+            listOf("WARN Font: Unknown font 'Missing'", "WARN Font: Unknown font 'Absent'"),
+            engineLog.messages().map { it.text() }
+        )
     }
 
     @Test
-    fun `parses the configured stylesheet, and gives null when it is missing`() {
+    fun `parses the stylesheet that the configuration names`() {
+        folder.newFile("style.css").writeText("h1 { color: red; }")
+        folder.newFile("print.css").writeText("p { margin: 0; }")
+        val storage = DirectoryResourceStorage(folder.root)
+
+        val sheet = StyleSheetLoader(ObjectCache<StyleSheet>(), configuration("style.css"), storage).styleSheet
+        val printSheet = StyleSheetLoader(ObjectCache<StyleSheet>(), configuration("print.css"), storage).styleSheet
+
+        // Each parsed sheet holds one rule, the block written to its own file above.
+        assertEquals(1, sheet.size)
+        assertEquals(listOf("h1 { color }"), outline(sheet))
+        assertEquals(1, printSheet.size)
+        assertEquals(listOf("p { margin }"), outline(printSheet))
+    }
+
+    @Test
+    fun `gives a null stylesheet when the configured file is missing`() {
         folder.newFile("style.css").writeText("h1 { color: red; }")
         val storage = DirectoryResourceStorage(folder.root)
 
-        // The parsed sheet holds one rule, the h1 block written to style.css above.
-        val sheet = StyleSheetLoader(ObjectCache<StyleSheet>(), configuration("style.css"), storage).styleSheet
-
-        assertEquals(1, sheet.size)
         // A configured path with no file gives a null stylesheet rather than an exception.
         assertNull(StyleSheetLoader(ObjectCache<StyleSheet>(), configuration("other.css"), storage).styleSheet)
+    }
+
+    /**
+     * Describes each rule set by its element and property names, leaving the values out.
+     */
+    private fun outline(sheet: StyleSheet): List<String> = sheet.filterIsInstance<RuleSet>().map { rule ->
+        val elements = rule.selectors.joinToString { it.last().elementName }
+        "$elements { ${rule.joinToString { it.property }} }"
     }
 
     private fun configuration(path: String) = object : StorytellingConfiguration {
